The AI search row does not handle its text well once that text changes. A guide-config change rebinds the whole row, including its click listeners and card background, although only the text is new. The gradient is sized from the raw text, so surrounding whitespace or a text wider than the view pushes the last colour out of sight. The delayed exposure refresh puts the entry event on the whole item, where the floor event belongs. A text change should refresh only text-dependent content, the colours should span the text as shown, and each exposure event should stay on its own view.

The row has one changing input, viewModel.currentSearchText, and three things depend on it: the displayed string, the gradient that colours it, and the exposure data carrying it. The present code treats these three differently depending on which path reaches the row. I want one definition of "what the text drives", used by the full bind and by the guide-config path, with the delayed exposure refresh sharing the part it needs.

The guide-config observer already calls notifyItemChanged with the text as a payload, but its own comment says the payload overload of onBindViewHolder is not overridden. The payload is therefore ignored, and RecyclerView's default implementation runs the full bind. That creates two new SwitchClickListener instances and calls BlurUtil2.setCardBackground again, although neither step takes the text as an argument.

Skipping the listeners is safe only if they do not hold a stale text. They receive the adapter and a mode, not a string, and SwitchClickListener passes viewModel.getCurrentSearchText() to onAiSearchClick at the moment of the click. A row that keeps its old listeners therefore still searches for the new text.

For the payload I prefer a private marker object to the string itself. The bind rereads currentSearchText anyway, so the string adds nothing, and a String check would also accept any string payload sent for another reason. With an identity check, only the observer's own notification takes the short path. An empty list or any other payload goes to super and ends in the full bind as it does today. If RecyclerView merges a plain notifyItemChanged with the marked one, it delivers an empty payload list, so the full bind correctly wins.

The gradient has a separate fault. Its width comes from measureText(aiSearchText), while the view shows aiSearchText.trim() with newlines replaced by spaces. Suppose the shown part is 200 px wide and trailing spaces add 100 px. Today the gradient is 300 px long, the middle colour sits at about 162 px, and the text ends about two thirds of the way along, so the third colour is never reached. When I measure the shown string instead, the length is 200 px, the middle colour is at about 108 px and the third colour lands at the end of the text.

The second gradient case is a text wider than its view. Take a 600 px text in a 400 px content area. At present the middle stop falls at about 324 px and the third colour lies 200 px past the edge. Limiting the length to the content width puts the middle stop at about 216 px and the last colour at the edge. I compute the content width as the view width minus the compound paddings on both sides, because that is the area in which the text is laid out.

The content width is not available on the first bind, because the view has not been laid out and its width is 0. In that case I fall back to the text width alone, and a layout-change listener on searchText applies the gradient again once the width is known. I register it in onCreateViewHolder, so each holder gets exactly one listener however often it is bound. Posting a runnable from the bind would cover the first layout but would miss later width changes, such as a rotation handled without recreating the activity.

The listener reacts only when right minus left differs from the old value, so a layout pass at the same width allocates no new LinearGradient. It also covers a view that wraps its content: a bind may briefly use the previous text's width, but if the new text changes the width, the gradient is corrected in the same layout pass, before drawing. If the width stays the same, the value used in the bind was already right. Since changing a Paint does not redraw a view, the gradient helper ends with invalidate().

The order inside the bind matters now. The present code sets the shader first and the text afterwards, which works because it measures a local string. The new helper reads textView.text, so the text has to be set first. Reading it from the view lets the layout listener call the same helper without knowing which string was last bound.

The exposure refresh has a subtler mismatch. The bind gives event 881301010034 to columnView and event 881301101 to holder.itemView. refreshAiSearch binds 881301010034 to boundHolder's itemView, which is where the floor event was bound. The second binding probably replaces the first, so a refresh would cost the item its floor event while the card keeps its older data. I move the refresh to columnView through one helper shared with the bind, so the target and the parameters cannot drift apart again. The event ids and the put values remain exactly as they are.

That helper needs a SearchItemViewHolder, while boundHolder is typed as RecyclerView.ViewHolder. A safe cast followed by return@launch handles both a cleared boundHolder and an unexpected holder type. onCreateViewHolder only creates SearchItemViewHolder, so the second case is not expected in practice. The 300 ms delay and the read of the text after that delay are untouched.

The text-only path still has to bind both exposure events, because both carry an AiSoKeyWordData built from the text. Leaving out the floor event would make the shorter path report the old word there. That is why the helper for text-dependent content takes the position as well: floor_pos is derived from it. In the full bind this work now comes after the listeners and the card background, and nothing in those steps depends on the text being set earlier.

I considered handling only the payload and leaving the gradient and the refresh target alone. That would give the new path its own copy of the existing flaws, and the text-dependent block has to be separated in any case. Building a general list of changed row parts would be the opposite mistake, since there is one row and one input.

Tests should pin down four behaviours. A guide-config change updates the text and both exposure bindings but leaves the click listener instances in place, while a foreign payload still gets a full bind. A text with surrounding spaces gets the same gradient length as its trimmed form. A text wider than the content area gets a gradient that ends at the content width after layout. After refreshAiSearch, the card holds 881301010034 and the item still holds 881301101. I still have to check on a device that findExposureView called on the card and on the item resolves to two distinct views, as the existing bind already assumes.

@@ -4,8 +4,9 @@
  * onAiSearchClick turns a chosen text into a SearchWordData, logs the click, sends the search
  * through HomeViewModel2 and then resets LockViewModel's suggestion. Attaching the row sets
  * boundHolder, installs the global-layout listener and observes GuideConfigChangeEvent. Detaching
- * undoes those steps. refreshAiSearch rebinds exposure data 300 ms later, and it only works while
- * boundHolder is set.
+ * undoes those steps. A guide-config change refreshes only the parts of the row that depend on the
+ * search text. refreshAiSearch rebinds the card's entry exposure 300 ms later, and it only works
+ * while boundHolder is set.
  */
 package unnamed
 
@@ -52,6 +53,9 @@
      */
     private val gradientStops: FloatArray = floatArrayOf(0.0f, 0.54f, 1.0f)
 
+    /** Change payload that limits a rebind to the content driven by the search text. */
+    private val searchTextPayload = Any()
+
     /**
      * Lazy, so HomeViewModel2 is first resolved on a click; both view models come from the same
      * store owner, so other users of that context share these instances.
@@ -70,11 +74,9 @@
             LogUtils.i("AiSearchAdapter","GuideConfigChangeEvent change ")
             when (change) {
                 is String -> {
-                    val aiSearchText = viewModel.currentSearchText
                     // Since getItemCount is fixed at 1, this targets position 0; the payload
-                    // overload of onBindViewHolder is not overridden, so RecyclerView's default
-                    // runs the full bind, which rereads currentSearchText.
-                    notifyItemChanged(itemCount-1,aiSearchText)
+                    // selects the text-only bind, which rereads currentSearchText.
+                    notifyItemChanged(itemCount-1,searchTextPayload)
                 }
 
                 else -> {
@@ -113,15 +115,8 @@
             val aiSearchText = viewModel.currentSearchText
             LogUtils.i("AiSearchAdapter","bindExposureData")
             // If the row detached during the delay, boundHolder is null and nothing is bound.
-            val itemView = boundHolder?.itemView ?: return@launch
-            itemView.findExposureView()?.exposureData()?.bindExposureData(
-                eventId = "881301010034",
-                data = AiSoKeyWordData(aiSearchText),
-                status = ExposureStatusHelper
-            )?.apply {
-                put("tp_id","H01")
-                put("event_type","1")
-            }
+            val viewHolder = boundHolder as? SearchItemViewHolder ?: return@launch
+            bindEntryExposure(viewHolder, AiSoKeyWordData(aiSearchText))
         }
     }
 
@@ -170,25 +165,8 @@
         when (holder) {
             is SearchItemViewHolder -> {
                 val viewHolder = holder
-                val aiSearchText = viewModel.currentSearchText
-                val textView = viewHolder.searchText
-                // The gradient runs from the origin to (text width, text size), so the colours
-                // stretch across the text itself; for example, a 200 px wide text puts the middle
-                // colour at 108 px.
-                val textWidth = textView.paint.measureText(aiSearchText)
-                val gradient = LinearGradient(
-                    0f,
-                    0f,
-                    textWidth,
-                    textView.textSize,
-                    gradientColors,
-                    gradientStops,
-                    Shader.TileMode.CLAMP
-                )
-                textView.paint.shader = gradient
-                // Newlines become spaces so that multi-line text shows on one line.
-                viewHolder.searchText.text =
-                    aiSearchText.trim().replace("\n"," ")
+                // Both listeners read the search text when clicked, so a text-only bind can leave
+                // them in place.
                 viewHolder.aiButton.setOnClickListener(SwitchClickListener(this, 1))
                 viewHolder.columnView.setOnClickListener(SwitchClickListener(this, 0))
 
@@ -199,20 +177,42 @@
                     true
                 )
 
+                bindSearchText(holder, position)
+            }
+        }
+    }
+
+    /** Only searchTextPayload takes the short path; any other payload gets the full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === searchTextPayload }) {
+            bindSearchText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything that depends on the search text: text, gradient and exposure data. */
+    private fun bindSearchText(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SearchItemViewHolder -> {
+                val aiSearchText = viewModel.currentSearchText
+                // Newlines become spaces so that multi-line text shows on one line.
+                holder.searchText.text =
+                    aiSearchText.trim().replace("\n"," ")
+                // The gradient is measured from the text in the view, so the text is set first.
+                applyTextGradient(holder)
+
                 //引导发起的入口的曝光打点
                 val keyWordData = AiSoKeyWordData(aiSearchText)
                 LogUtils.i("AiSearchAdapter","bindExposureData")
                 // The card gets the entry exposure event, while the whole item gets a second,
                 // floor-level event that uses the configured area threshold and the position as
                 // floor_pos, which is always "0" here.
-                viewHolder.columnView.findExposureView()?.exposureData()?.bindExposureData(
-                    eventId = "881301010034",
-                    data = keyWordData,
-                    status = ExposureStatusHelper
-                )?.apply {
-                    put("tp_id","H01")
-                    put("event_type","1")
-                }
+                bindEntryExposure(holder, keyWordData)
                 holder.itemView.findExposureView()?.exposureData()?.bindExposureData(
                     eventId = "881301101",
                     data = keyWordData,
@@ -235,7 +235,52 @@
     ): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_search_local_ai_search, parent, false)
-        return SearchItemViewHolder(itemView)
+        val viewHolder = SearchItemViewHolder(itemView)
+        // The content width is only known after layout, so the gradient follows width changes.
+        viewHolder.searchText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyTextGradient(viewHolder)
+            }
+        }
+        return viewHolder
+    }
+
+    /**
+     * Stretches the colours across the text as shown: the gradient ends with the text, or at the
+     * edge of the content area when the text is wider. For example, a 200 px wide text that fits
+     * puts the middle colour at 108 px.
+     */
+    private fun applyTextGradient(viewHolder: SearchItemViewHolder) {
+        val textView = viewHolder.searchText
+        val textWidth = textView.paint.measureText(textView.text.toString())
+        val contentWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // Before the first layout there is no content width, so the text width is used alone.
+        val gradientWidth =
+            if (contentWidth > 0) minOf(textWidth, contentWidth.toFloat()) else textWidth
+        textView.paint.shader = LinearGradient(
+            0f,
+            0f,
+            gradientWidth,
+            textView.textSize,
+            gradientColors,
+            gradientStops,
+            Shader.TileMode.CLAMP
+        )
+        // Changing the paint does not redraw the view by itself.
+        textView.invalidate()
+    }
+
+    /** The entry event belongs to the card; the item view carries the floor-level event. */
+    private fun bindEntryExposure(viewHolder: SearchItemViewHolder, keyWordData: AiSoKeyWordData) {
+        viewHolder.columnView.findExposureView()?.exposureData()?.bindExposureData(
+            eventId = "881301010034",
+            data = keyWordData,
+            status = ExposureStatusHelper
+        )?.apply {
+            put("tp_id","H01")
+            put("event_type","1")
+        }
     }
 
 
